The custom points screen shows which My Maps folder the points are saved in, but it follows only changes to the points themselves. If that folder is renamed while the screen is open, the label keeps the old name until something else triggers a reload. The label should follow changes to the folder too, without loading and publishing unchanged points again.

The subscription in `init` keeps only `Changed` events whose favourite matches `pointsId`. The folder is a favourite of its own, loaded through `favourite.parentId`, so its events carry a different id and the filter drops them. `savedInFolder` is computed from `folder.userTitle` during a load, and nothing recomputes it when only the folder changes. The fix is to remember which folder the points belong to and to accept that folder's events as well.

I store the id in a nullable `parentFolderId` and assign it just before the folder is loaded. An event that arrives while the folder is being read then already matches and restarts the load. A folder event that arrives during the very first load, before the id is known, is still dropped. That should be harmless, because the folder is read afterwards and the provider probably returns the new title by then. If the points move to another folder, the next successful load replaces the id.

The simplest reaction would be a full `reloadPoints()` for both kinds of event. That would call `loadData` and `setPoints` again although the points have not changed, and a folder probably also reports changes for reasons other than a new title. A separate method for the folder would have to repeat the favourite lookup and the label logic. I therefore give `reloadPoints` a `folderOnly` argument that defaults to false, so the call in `init` keeps its meaning. A folder refresh still reads the favourite again, since it needs the current `parentId`, and it leaves out only the points.

The risky case is a folder event that arrives while another load is running. `reloadPoints` cancels the earlier job, and if that job had not yet reached `setPoints`, a refresh without points would leave the screen with none or with old ones. So `skipPoints` is true only when `folderOnly` is set and `reloadJob` is not active, and it has to be computed before the cancel. When two folder events come in quick succession, the second one may therefore do a full load, which costs some work but gives the right result. An event for the points themselves always does a full load, and null from `loadData` still ends that load quietly.

Take points saved in a folder titled "Trips" that is renamed to "Holidays". Today the event is filtered out and `savedInFolder` keeps the `saved_in` string built with "Trips". With the change, the event matches `parentFolderId`, the folder is read again, and the label is built with "Holidays", while `setPoints` is not called. If the new title is blank, the existing expression gives the `saved_in_mymaps` text. A test should emit a folder event after the first load and check the label and that `loadData` ran only once. It should also emit one during a suspended first load and check that the points still arrive, and confirm that an event for an unrelated favourite triggers nothing.

@@ -2,7 +2,8 @@
  * Loads one saved custom-points favourite by pointsId and publishes its title, folder label,
  * description, item source and points through the base view model's state. Construction starts a
  * first load and subscribes to favourite change events. Every Changed event whose favourite
- * matches pointsId triggers another reload on viewModelScope.
+ * matches pointsId triggers another reload on viewModelScope. A Changed event of the folder that
+ * holds the points refreshes the folder label without loading the points again.
  */
 package cz.obrirel.mapy.custompoints.viewmodel
 
@@ -40,6 +41,9 @@
     // Other fields
     private var reloadJob: Job? = null
 
+    // Id of the folder that holds the points, null until a load gets as far as the folder
+    private var parentFolderId: String? = null
+
     // Init
     init {
         // The first load runs here, so the screen is filled even if no change event ever arrives.
@@ -48,29 +52,41 @@
         // Listen to favourites changes
         favouritesProvider.getFavouritesNotifier().changeEvents
             .filter { it is FavouriteChangeEvent.Changed }
-            .filter { it.favourite.isIdEqual(pointsId) }
-            .onEach { reloadPoints() }
+            .filter { event ->
+                event.favourite.isIdEqual(pointsId) || parentFolderId?.let { event.favourite.isIdEqual(it) } == true
+            }
+            .onEach { event -> reloadPoints(folderOnly = !event.favourite.isIdEqual(pointsId)) }
             .launchIn(viewModelScope)
     }
 
     // Private methods
 
-    private fun reloadPoints() {
+    private fun reloadPoints(folderOnly: Boolean = false) {
+        // A folder refresh may skip the points only if no earlier load is still running. That load
+        // is cancelled below and may not have published its points yet.
+        val skipPoints = folderOnly && reloadJob?.isActive != true
+
         // Cancelling the earlier job keeps a slower, older load from overwriting results from a
         // newer one.
         reloadJob?.cancel()
         reloadJob = viewModelScope.launch {
-            // A null favourite or null data ends the load quietly and leaves earlier values in
+            // A null favourite or null loaded data ends the load quietly and leaves earlier values in
             // place. An error from getOrThrow goes to the catch. A missing parent folder only
             // gives null through getOrLogNull, so loading goes on.
             try {
                 // Load favourite
                 val favourite = favouritesProvider.loadFavourite(user, pointsId).getOrThrow() ?: return@launch
 
-                // Load data
-                val data = favouritesProvider.loadData(favourite).getOrThrow()?.asSet() ?: return@launch
+                // Load data, unless the points already shown can stay
+                val data = if (skipPoints) {
+                    null
+                } else {
+                    favouritesProvider.loadData(favourite).getOrThrow()?.asSet() ?: return@launch
+                }
 
-                // Load parent folder
+                // Load parent folder. Its id is stored first, so that a change of the folder during
+                // this load is noticed too.
+                parentFolderId = favourite.parentId
                 val folder = favouritesProvider.loadFavourite(user, favourite.parentId).getOrLogNull()
 
                 // Update live data
@@ -81,7 +97,9 @@
                 // The label names the folder only when it loaded and has a non-blank title.
                 // Otherwise it shows the saved-in-My-Maps text.
                 savedInFolder.value = folder?.let { if (it.userTitle.isNotBlank()) appContext.getString(R.string.saved_in, it.userTitle) else appContext.getString(R.string.saved_in_mymaps) } ?: appContext.getString(R.string.saved_in_mymaps)
-                setPoints(data.points)
+                if (data != null) {
+                    setPoints(data.points)
+                }
 
             } catch (e: Exception) {
                 // Errors are only logged, so the live data keep whatever the last successful load
